When a confirmation dialog layout is broken, bind reports only the first required view it cannot find. If several ids were renamed or dropped, whoever fixes the layout has to repeat the same cycle for each one: fix, run, read the next error. bind should check all five views and name every missing one in a single error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Because every lookup now runs, a view that exists with the wrong class will throw ClassCastException even if an earlier view is missing.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it assigns the next resource id to the local variable id. It then calls ViewBindings.findChildViewById, and on null it breaks out of the block. After the block it turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The block's own comment says this gives every failed lookup one shared error path. The result is that the first miss stops everything: any lookup after it never runs, and the exception names one view.

That is the weakness. Suppose a layout has lost both button_positive and textView_title. Today the message is "Missing required view with ID: <package>:id/button_positive". After that is fixed, the next attempt fails again with "Missing required view with ID: <package>:id/textView_title". What I want is a single NullPointerException for that layout saying "Missing required views with IDs: <package>:id/button_positive, <package>:id/textView_title".

The labelled block with a shared id variable is a sound design for "stop at the first failure". It cannot express "keep going and remember each failure". So I am replacing it rather than extending it. bind will create a list of missing ids. A small private generic helper, requireChild, does one lookup and adds the id to the list when the result is null. bind calls it five times, once per field, in the same order as before. It throws only if the list is non-empty. The helper is generic over T extends View, as findChildViewById already is, so each call site still infers Button or TextView from the variable it assigns to. I mark the helper @Nullable, because it really can return null; the throw happens before any of those values reaches the @NonNull constructor parameters. Nullable comes from androidx.annotation, the same library that already supplies NonNull.

I considered keeping the labelled block and only adding lookups after the break. That would mean duplicating every lookup on the error path. I also considered collecting the missing names as strings during the lookups. Keeping ints and resolving names only when an error is actually thrown means the success path never touches Resources, just as today, where getResourceName is called only after a break.

The message is built by a second private helper, describeMissing, placed after bind. For exactly one id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the present throw produces, so single-miss layouts see no difference. For two or more ids it returns "Missing required views with IDs: " followed by the names joined with ", ". I use a plain StringBuilder loop here. String.join would also work, but it needs the names as strings first, and a loop keeps the resolution in one place.

The exception type stays NullPointerException. Callers that catch it or expect it keep working, and the only change is the richer text when more than one view is missing. In the success case nothing changes. The same five lookups run in the same order against the same root. The constructor is called with the same arguments, and the (LinearLayout) cast on the root is untouched. The comment above that cast still holds word for word: it is reached only when all five lookups succeed, and any other root type throws ClassCastException there.

There is one behavioural edge that comes from running every lookup. Because requireChild returns T, the checked cast to Button or TextView happens at each call site in bind. If a view exists under a required id but has the wrong class, that call site throws ClassCastException, exactly as the old assignment did. The difference is ordering. Take a layout where button_negative_outlined is missing and textView_title sits on a view that is not a TextView. Today the break after the first lookup means the result is a NullPointerException naming button_negative_outlined. With the new code the title lookup still runs, so the result is a ClassCastException at that lookup, and the missing-views error is never built. I think that is acceptable, since both are layout bugs and the wrong-class one is the more surprising of the two. It is a visible change, though, so the task states it.

The comments need mending along with the code. The header at the top of the class says bind throws "naming the first view it could not find", which becomes false. It will say every view. The comment explaining findChildViewById's search rules moves from the first lookup onto requireChild, because that is now the only place the call appears. I extend it to explain why wrong-class views still fail at the caller. The example comment about a missing button_positive moves onto describeMissing and is widened to show both the single and the plural form. The comment about the labelled block and the reassigned id goes away with the block.

Four imports come in. Resources is for the local in describeMissing. ArrayList and List are for the collected ids; they go in their own group after the com.dorvobex.lite.R import, following the file's grouping by library. Nullable joins NonNull. Nothing public changes: the fields, getRoot and the signature of bind stay as they are, so any caller of bind compiles and behaves as before whenever the layout is valid.

A test should pin down four things. First, a root that has all five views with the right classes returns a binding whose fields are those exact views, and whose getRoot is the same LinearLayout instance. Second, a root missing only button_positive throws NullPointerException with the unchanged singular message. Third, a root missing button_positive and textView_title throws with the plural prefix and both names, in that order. Fourth, a root missing all five lists them in lookup order: button_negative_outlined, button_negative_text, button_positive, textView_message, textView_title. A fifth case can document the ordering edge: a missing first button together with a wrong-class title view now yields ClassCastException.

One more boundary deserves a check in that test. findChildViewById never matches the root itself, so a root whose own id is textView_title still counts as missing that view under both the old and the new code. Keeping that case in the test shows the search rules were carried over unchanged when the lookups moved into the helper.

@@ -2,20 +2,25 @@
  * Holds typed references to the views of a confirmation dialog whose root is a LinearLayout: two
  * negative-action buttons, one positive button, and title and message texts. The constructor is
  * private, so bind is the only way to get an instance. bind searches below the given root for each
- * view and either returns a filled instance or throws naming the first view it could not find.
+ * view and either returns a filled instance or throws naming every view it could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
     @NonNull
@@ -54,53 +59,59 @@
         return rootView;
     }
 
+    // Looks up one required view and records its id when it is absent. findChildViewById
+    // searches the subtrees of the root's children, never the root itself. It returns the first
+    // match in child order, or null when nothing matches. The cast to T happens at the caller, so
+    // a view that exists with the wrong class still fails there with ClassCastException.
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block gives every failed lookup one shared error path. id is reassigned
-        // before each lookup, so after a break it still holds the id that was not found.
-        missingId: {
-            id = R.id.button_negative_outlined;
-            // findChildViewById searches the subtrees of the root's children, never the root
-            // itself. It returns the first match in child order, or null when nothing matches.
-            Button buttonNegativeOutlined = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNegativeOutlined == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one misses, so the error names all absent views
+        // at once instead of only the first. missingIds keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button buttonNegativeOutlined =
+                requireChild(rootView, R.id.button_negative_outlined, missingIds);
+        Button buttonNegativeText = requireChild(rootView, R.id.button_negative_text, missingIds);
+        Button buttonPositive = requireChild(rootView, R.id.button_positive, missingIds);
+        TextView messageText = requireChild(rootView, R.id.textView_message, missingIds);
+        TextView titleText = requireChild(rootView, R.id.textView_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // This is reached only when all five lookups succeeded. The cast needs the root to be
+        // a LinearLayout; any other root type throws ClassCastException here.
+        return new ConfirmDialogBinding((LinearLayout) rootView, buttonNegativeOutlined,
+                buttonNegativeText, buttonPositive, messageText, titleText);
+    }
+
+    // Example: if only button_positive is absent, the message is the singular form ending in a
+    // "package:id/button_positive" string. If button_positive and textView_title are both absent,
+    // the plural form lists both names, separated by ", ", in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_negative_text;
-            Button buttonNegativeText = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNegativeText == null) {
-                break missingId;
-            }
-
-            id = R.id.button_positive;
-            Button buttonPositive = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPositive == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // This is reached only when all five lookups succeeded. The cast needs the root to be
-            // a LinearLayout; any other root type throws ClassCastException here.
-            return new ConfirmDialogBinding((LinearLayout) rootView, buttonNegativeOutlined,
-                    buttonNegativeText, buttonPositive, messageText, titleText);
+            names.append(resources.getResourceName(id));
         }
-        // Example: if button_positive is absent, the block breaks with id equal to
-        // R.id.button_positive. getResourceName turns that into a "package:id/button_positive"
-        // string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
